The unit overview can show a unit's routines, but nothing tells the screen how far the user has got. When finishing one routine unlocks the next, the change happens silently inside the unit that is already on display, and no observer hears of it. Please let the screen observe how many of the unit's routines are unlocked, out of how many, with a whole percentage ready for a progress bar. The figures should be there once a unit has loaded and should follow each unlock. What the existing unit state publishes, and when, must stay the same.

The view model publishes a unit once, when it arrives: onUnitLoaded keeps it in currentUnit and sets ScreenState.Success on unitState. After that the only thing that moves the user forward is unlockRoutine, which sets lock to false on the routine following the given id. The comment there admits that this mutates objects inside the unit already published and posts no new value. So the progress changes, but nothing observable changes with it.

Take a unit with routines 10, 20 and 30, where only 30 is locked. Today, unlockRoutine(20) clears the lock on 30 and returns. A screen that wants to show "2 of 3" turning into "3 of 3" has to count the locks itself and guess the right moment to count again. With the new lines, loading that unit sets a progress of 2 out of 3, which reads as 66 percent, and unlockRoutine(20) sets 3 out of 3, which reads as 100.

The obvious shortcut is to set unitState to Success again after an unlock. I decide against it. Every observer of the unit state would receive a second Success that looks like a fresh load, and the screen probably does more on Success than draw a bar. A separate stream leaves unitState with exactly the values it has now and lets a screen that does not care about progress ignore it.

The value itself is a small data class nested in the view model, holding the unlocked and total counts and deriving the percentage. Nesting ties the name to this screen and avoids a clash in the package. Being a data class matters, because I compare the new figures with the last ones before publishing. I derive the percentage there so that the rounding and the empty unit are settled in one place and not in the view.

For the percentage I use integer division, which rounds down. That way 100 appears only when every routine is unlocked, while rounding to nearest could show a full bar with one routine left in a very long unit. A unit without routines has a total of 0, so the getter returns 0 there instead of dividing by zero.

On load, I publish the progress after currentUnit is assigned and before Success is set. An observer that reacts to Success by reading the current progress then finds the figures of the unit it has just been handed. The other order would leave a brief moment where Success carries the new unit and the progress still describes the previous one.

On unlock, I publish once after the loop and not inside the branch that clears the lock, so observers see the finished state. Not every call changes anything: if the id is that of the last routine, 30 in the example, no later index matches, and the following routine may also be unlocked already. In those cases the counts are equal to the last published ones and the comparison suppresses a pointless notification. Suppression loses nothing, since LiveData keeps its value for anyone who starts observing later.

If unlockRoutine runs before any unit is kept, there is nothing to count, and the helper returns without publishing. A made-up 0 of 0 would be misleading there, because it is also the honest answer for a loaded unit that has no routines. The failure path only sets ScreenState.Error and leaves currentUnit alone, so the progress keeps describing the unit that is still kept. I think that is the consistent choice, as a later unlock would act on that same unit.

One thing does change for callers of unlockRoutine. Assigning value on a LiveData has to happen on the main thread, and the method does not touch a LiveData today. UnitOverviewActivity obtains this view model, so the call most likely comes from the UI, but that still has to be checked. I prefer the direct assignment to postValue because onUnitLoaded already assigns unitState that way, and a posted value could arrive after a newer load and overwrite its figures.

The getter returns LiveData and not MutableLiveData as getUnitState does, since a screen has no reason to write the progress; that needs one more import from the lifecycle package already in use. The constructor stays as it is, so the factory that builds the view model with its three dependencies keeps compiling. Two comments need attention: the one in unlockRoutine must now say that it is unitState that gets no new value, and the header should mention the new figures.

Tests should load the 10, 20, 30 unit with 30 locked and expect 2 of 3 and 66 percent, then unlock after 20 and expect 3 of 3 and 100, with unitState receiving nothing further. Calling unlockRoutine(30) should notify no progress observer. I also want a unit without routines to give 0 of 0 and 0 percent, a call before any load to publish nothing, and an observer of Success to find the matching progress already in place.

@@ -2,9 +2,13 @@
  * Drives a unit overview. loadUnitDetails fetches the unit for unitId, keeps it in currentUnit and
  * publishes it on unitState. isRoutineUnlocked and unlockRoutine both read the routines of that
  * kept unit, so they act on data only after a successful load.
+ *
+ * getUnlockProgress tells how many routines of the kept unit are unlocked. It is updated by a
+ * successful load and by unlockRoutine, independently of unitState.
  */
 package de.rennetra.dalnevia.course.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import de.rennetra.dalnevia.analytics.BIParameter
 import de.rennetra.dalnevia.analytics.TrackerManagerInterface
@@ -23,6 +27,7 @@
 
     private var unitState = MutableLiveData<ScreenState<UnitDetails>>()
     private var currentUnit: UnitDetails? = null
+    private val unlockProgress = MutableLiveData<UnlockProgress>()
 
     var unitId: Int = -1
     var routineId: Int = -1
@@ -38,8 +43,17 @@
         return unitState
     }
 
+    // Has no value until a unit has been loaded. Observers are only notified when the figures
+    // change.
+    fun getUnlockProgress(): LiveData<UnlockProgress> {
+        return unlockProgress
+    }
+
     private fun onUnitLoaded(unit: UnitDetails) {
         currentUnit = unit
+        // Published before the unit itself, so that an observer of Success already finds the
+        // figures that belong to the new unit.
+        publishUnlockProgress()
         unitState.value = ScreenState.Success(unit)
     }
 
@@ -51,6 +65,22 @@
             routine.id == routineId && !routine.lock
         } else {
             false
+        }
+    }
+
+    // Counts the routines of the kept unit. Without a unit there is nothing to tell, while a unit
+    // without routines gives 0 of 0.
+    private fun publishUnlockProgress() {
+        if (currentUnit == null) {
+            return
+        }
+        val routines = currentUnit?.routines.orEmpty()
+        val progress = UnlockProgress(
+            unlocked = routines.count { !it.lock },
+            total = routines.size
+        )
+        if (progress != unlockProgress.value) {
+            unlockProgress.value = progress
         }
     }
 
@@ -79,11 +109,12 @@
             // Trace with ids 10, 20, 30 and id 20: index 1 sets the offset to 1, then index 2
             // matches it and unlocks 30. If the id is the last one, no later index matches. The
             // change mutates the routine objects inside the unit already published, and no new
-            // value is posted.
+            // value is posted on unitState.
             if (indexOffset == currentIndex.minus(1)) {
                 routine.lock = false
             }
         }
+        publishUnlockProgress()
     }
 
     fun loadUnitDetails() {
@@ -96,4 +127,18 @@
                 )
         )
     }
+
+    /**
+     * How many of a unit's routines are unlocked, out of all its routines.
+     */
+    data class UnlockProgress(val unlocked: Int, val total: Int) {
+
+        // Rounded down, so 100 is only reached when every routine is unlocked
+        val percent: Int
+            get() = if (total == 0) {
+                0
+            } else {
+                unlocked * 100 / total
+            }
+    }
 }
